Each report tab decides whether it is selected three separate times, for the Tab itself, the label weight and the label color, so one could be changed without the others. Make that decision once per tab, keeping what users see unchanged, so the selected look cannot drift apart.

For every title, the code compares `pagerState.currentPage` with `index` three times: for the `selected` argument of `Tab`, for the `fontWeight` of the label, and for its `color`. All three ask whether this tab is the current one. If the rule ever changes in one place only, a tab could report itself as selected while its label still looks disabled. The two five-line `if` blocks in `Text` also hide how little differs between the states. In addition, the loop uses `mapIndexed`, although its body only emits UI and the resulting list is never used.

I compute `isSelected` once at the top of the loop body and let all three places read it. With that name in place, the weight fits on one line. For the color, I move the condition inside a single `colorResource` call, because only the resource id depends on selection. I also switch to `forEachIndexed`, which states that the loop runs for its effect. Extracting a separate composable for the label would be another option, but it would add a function and parameters just to share one boolean.

Recomposition needs a check, since the label now captures a boolean instead of reading the pager state itself. The `selected` argument already reads `currentPage` in the loop body, outside the label's content, so a page change already reruns that body. It then produces a fresh `isSelected`, and the label follows it.

Take two tabs with `currentPage` equal to 1. At present, index 0 gets `selected` false, `FontWeight.Normal` and `R.color.disabled_label`, while index 1 gets `selected` true, `FontWeight.Bold` and `R.color.label`. With the single value, `isSelected` is false for index 0 and true for index 1, and both tabs receive exactly the same arguments. A Compose UI test should pin down that exactly one tab is selected, and that the selection moves when the pager's page changes.

@@ -32,9 +32,10 @@
     operator fun invoke() {
         // The compose compiler skips this when the inputs are unchanged
         run {
-            tabs.mapIndexed { index, item ->
+            tabs.forEachIndexed { index, item ->
+                val isSelected = pagerState.currentPage == index
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = isSelected,
                     onClick = {
                         scope.launch {
                             // animateScrollToPage suspends, so it runs in scope rather than
@@ -51,16 +52,10 @@
                     Text(
                         text = item,
                         style = MaterialTheme.typography.body1,
-                        fontWeight = if (pagerState.currentPage == index) {
-                            FontWeight.Bold
-                        } else {
-                            FontWeight.Normal
-                        },
-                        color = if (pagerState.currentPage == index) {
-                            colorResource(id = R.color.label)
-                        } else {
-                            colorResource(id = R.color.disabled_label)
-                        }
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        color = colorResource(
+                            id = if (isSelected) R.color.label else R.color.disabled_label
+                        )
                     )
                 }
             }
